The fisheye render helper forwards camera type, source config, orientation and cut radius only to render targets that are already attached. A four-split proxy or renderer attached afterwards never gets them, so setup order silently decides what it shows. The four-split angle config is simply dropped when it is set outside four-split mode or before the proxy exists. Settings given to the helper should reach whichever target ends up attached, and a pending angle config should arrive when four-split mode and its proxy are both in place. Setup order should not matter.

The helper holds two render targets, a four-split proxy and a renderer, and picks one of them per frame based on mFishMode. The configuration setters (setCameraType, both setFishConfigure overloads, setFishEyeOrientation, setFisheyeCutRadius) each check both targets for null and forward the value to whichever are present. The header comment promises that, because of this, switching mode needs no re-application. That holds only when both targets exist before the setters run.

The attach methods, setFisheyeFourSplitRender and setFisheyeRender, only assign the field. A target attached after configuration therefore starts with nothing: no camera type, no source config, no orientation, no cut radius. The player probably creates the four-split view lazily when that mode is chosen and hands its proxy in through setFisheyeFourSplitRender. It also calls setFisheyeCutRadius and the configuration setters at other moments, so the order is not under the helper's control. The class already keeps mCameraType and mOrientation in fields, but nothing ever reads them. They look like the start of exactly this memory that was never finished.

The angle config has a second gap. setFourSplitAngleConfig forwards only when mFishMode is FOUR_SPLIT and the proxy is non-null, and it stores nothing. A call made in NORMAL mode is lost, and so is one made before the proxy is attached, even if the mode switches a moment later.

My plan is to make the helper remember the last value of every setting and replay it when a target is attached. A helper that pushes its state down fits the class better than asking every caller to re-issue setters after each attach. The setters already fan out to both targets, so adding memory completes that design. I keep the replay inside the helper rather than in the player because the helper is the only place that knows which settings were ever given.

Replay has to skip settings that were never set. The current initial values, TYPE_AUTO for the camera type and DOME_HORIZONTAL for the orientation, were never pushed anywhere. Replaying them blindly would override the target's own defaults, and for orientation it would probably contradict the DOME_VERTICAL fallback that getFishEyeOrientation returns when no target is set. So I make all remembered values nullable and start them at null. mCameraType and mOrientation lose their initializers. The static import of DOME_HORIZONTAL then has no user, so I drop it; DOME_VERTICAL is still used. The cut radius becomes an Integer so that "never set" is distinguishable from zero. Passing it back to setCutRadiusPx relies on unboxing, which works whether that method takes int or a wider primitive.

Source config comes in two shapes, a SourceConfig object or a String. I remember the type together with whichever form was given last and clear the other form, so a later string config is not replaced by an older object config during replay. If the given config or type is null, nothing is replayed for it. That is the conservative choice, because replaying a null configure call could reset a target.

For the replay order I follow the order in which the setters sit in the class: camera type, then source config, then orientation, then cut radius. Configuring the source probably resets projection state inside the target, so putting orientation and radius after it seems safer than the reverse. This is an inference, and a test against the real targets should confirm that orientation survives a replayed configure.

The angle config needs more care than the others. The proxy's angle probably changes through touch in the four-split view, because getFourSplitAngleConfig reads it back from the proxy rather than from a field. If I replayed the stored angle every time the mode switched to FOUR_SPLIT, I would wipe out the user's interactive changes whenever they leave four-split and come back. So I track whether the current proxy still lacks the stored angle. setFourSplitAngleConfig keeps its exact current forwarding rule and additionally stores the value. If it was delivered, nothing is pending. If it was not delivered and is non-null, it becomes pending. The pending angle is pushed when the mode becomes FOUR_SPLIT and a proxy exists, or when a new proxy is attached in FOUR_SPLIT mode, and then the flag clears. A null angle config in FOUR_SPLIT mode still goes to the proxy exactly as today, but it is never replayed later.

setFishShowMode currently documents that nothing is pushed to the targets. That comment becomes false, because the mode setter now delivers a pending angle config. I rewrite it to say that everything else still takes effect on the next render or getter call and that only a pending angle config is sent right away.

Both attach methods return early when the same object is attached again. Today re-assigning the same target changes nothing, and the player probably calls setFisheyeRender with the very renderer it already passed to the constructor. Replaying onto it would re-send configuration and could reset the view. With the early return, only a real change of target triggers replay. Attaching null just clears the field as before, and the replay helpers bail out on a null target. The constructor needs no replay because nothing can have been remembered yet.

Two examples. In the first, the helper is built with a renderer, setFisheyeCutRadius(40) runs, and only then does setFisheyeFourSplitRender(proxy) arrive. Today the renderer gets setCutRadiusPx(40) and the proxy never does. With the new lines the renderer still gets 40 immediately, and the proxy gets setCutRadiusPx(40) the moment it is attached, along with any camera type, source config and orientation set earlier. In the second, the mode is NORMAL with a proxy attached and setFourSplitAngleConfig("a") is called. Today that value disappears. Now it is stored as pending, setFishShowMode(FOUR_SPLIT) pushes "a" to the proxy once, and a second setFishShowMode(FOUR_SPLIT) pushes nothing.

Callers see two differences, and the task names both. Targets attached late now receive earlier settings, and an angle config set too early is delivered later instead of being dropped. Nothing else changes: the setters still forward immediately to present targets, and render, the getters, the timeout logic and release are untouched. release leaves the remembered values alone. That is harmless, because the player builds a fresh helper after releasing.

A test should pin down several things. Each setting is replayed onto a proxy or renderer attached after it was set, and unset settings cause no call at all. Attaching the same target twice causes no replay. The string and object config forms replace each other. A pending angle config reaches the proxy exactly once when both FOUR_SPLIT mode and a proxy are present, whichever comes last, and is not re-sent on later mode switches.

@@ -3,7 +3,9 @@
  * listener. mFishMode decides which target render() feeds and which one the config and orientation
  * getters query: the four-split proxy in FOUR_SPLIT mode, otherwise the VelravikRenderer. Setters
  * for camera type, source config, orientation and cut radius go to every target that is currently
- * set, so switching mode does not require re-applying them. Attaching a listener starts a
+ * set, so switching mode does not require re-applying them. They are also remembered and replayed
+ * onto a target that is attached later, and a four-split angle config given outside FOUR_SPLIT
+ * mode or before the proxy exists is delivered once both are in place. Attaching a listener starts a
  * 30-second countdown. The first render() call reports playing and cancels that countdown;
  * otherwise the listener gets a timeout on the main thread.
  */
@@ -26,7 +28,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import static com.galvotra.fisheye.render.FishEyeRender.DisplayScene.DOME_HORIZONTAL;
 import static com.galvotra.fisheye.render.FishEyeRender.DisplayScene.DOME_VERTICAL;
 
 public class FisheyeRenderHelper {
@@ -65,8 +66,25 @@
     private int mVideoWidth;
 
     private FishMode mFishMode = FishMode.NORMAL;
-    private CameraType mCameraType = CameraType.TYPE_AUTO;
-    private DisplayScene mOrientation = DOME_HORIZONTAL;
+
+    /**
+     * Last values handed to the setters, or null while the setter was never called. They are
+     * replayed onto a render target attached later, so the order of attach and configure calls
+     * does not matter. Unset values are never pushed, so targets keep their own defaults.
+     */
+    private CameraType mCameraType = null;
+    private DisplayScene mOrientation = null;
+    private DataSourceType mSourceType = null;
+    private FishEyeRender.SourceConfig mSourceConfig = null;
+    private String mSourceConfigText = null;
+    private Integer mCutRadiusPx = null;
+    private String mAngleConfig = null;
+
+    /**
+     * True while mAngleConfig has not reached the current four-split proxy. Only a pending value
+     * is pushed, so angles the user changed on the proxy are not overwritten on a mode switch.
+     */
+    private boolean mAngleConfigPending = false;
 
 
     private boolean isStoppedTimeoutTimer() {
@@ -124,6 +142,66 @@
     }
 
 
+    /**
+     * Replays the remembered settings onto a newly attached four-split proxy, then delivers the
+     * angle config if four-split mode is active.
+     */
+    private void applyStoredSettingsToFourSplit() {
+        if (mFourSplitRenderProxy == null) {
+            return;
+        }
+        if (mCameraType != null) {
+            mFourSplitRenderProxy.setCameraType(mCameraType);
+        }
+        if (mSourceType != null && mSourceConfig != null) {
+            mFourSplitRenderProxy.configure(mSourceType, mSourceConfig);
+        } else if (mSourceType != null && mSourceConfigText != null) {
+            mFourSplitRenderProxy.configure(mSourceType, mSourceConfigText);
+        }
+        if (mOrientation != null) {
+            mFourSplitRenderProxy.setDisplayScene(mOrientation);
+        }
+        if (mCutRadiusPx != null) {
+            mFourSplitRenderProxy.setCutRadiusPx(mCutRadiusPx);
+        }
+        // A new proxy has not seen the angle config yet.
+        mAngleConfigPending = mAngleConfig != null;
+        applyPendingAngleConfig();
+    }
+
+    /**
+     * Replays the remembered settings onto a newly attached renderer.
+     */
+    private void applyStoredSettingsToRenderer() {
+        if (mFisheyeRender == null) {
+            return;
+        }
+        if (mCameraType != null) {
+            mFisheyeRender.setCameraType(mCameraType);
+        }
+        if (mSourceType != null && mSourceConfig != null) {
+            mFisheyeRender.setFishConfigure(mSourceType, mSourceConfig);
+        } else if (mSourceType != null && mSourceConfigText != null) {
+            mFisheyeRender.setFishConfigure(mSourceType, mSourceConfigText);
+        }
+        if (mOrientation != null) {
+            mFisheyeRender.setFishEyeOrientation(mOrientation);
+        }
+        if (mCutRadiusPx != null) {
+            mFisheyeRender.setCutRadiusPx(mCutRadiusPx);
+        }
+    }
+
+    /**
+     * Sends a pending angle config once four-split mode is active and a proxy is attached.
+     */
+    private void applyPendingAngleConfig() {
+        if (mAngleConfigPending && mFishMode == FishMode.FOUR_SPLIT && mFourSplitRenderProxy != null) {
+            mFourSplitRenderProxy.setAngleConfig(mAngleConfig);
+            mAngleConfigPending = false;
+        }
+    }
+
     public FisheyeRenderHelper(VelravikRenderer render) {
         mFisheyeRender = render;
     }
@@ -249,6 +327,10 @@
     }
 
     public void setFishConfigure(DataSourceType type, FishEyeRender.SourceConfig config) {
+        mSourceType = type;
+        mSourceConfig = config;
+        mSourceConfigText = null;
+
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.configure(type, config);
         }
@@ -258,6 +340,10 @@
     }
 
     public void setFishConfigure(DataSourceType type, String configure) {
+        mSourceType = type;
+        mSourceConfig = null;
+        mSourceConfigText = configure;
+
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.configure(type, configure);
         }
@@ -278,14 +364,18 @@
     }
 
     /**
-     * Takes effect on the next render() or getter call. Nothing is pushed to the targets here.
+     * Takes effect on the next render() or getter call. The only thing pushed here is an angle
+     * config that has not yet reached the four-split proxy, when switching to FOUR_SPLIT.
      */
     public void setFishShowMode(FishMode fishMode) {
         mFishMode = fishMode;
+        applyPendingAngleConfig();
     }
 
 
     public void setFisheyeCutRadius(int px) {
+        mCutRadiusPx = px;
+
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setCutRadiusPx(px);
         }
@@ -295,17 +385,41 @@
 
     }
 
+    /**
+     * Attaching a different proxy replays every remembered setting onto it. Attaching the same
+     * proxy again does nothing.
+     */
     public void setFisheyeFourSplitRender(FourSplitFishView.RenderProxy renderProxy) {
+        if (renderProxy == mFourSplitRenderProxy) {
+            return;
+        }
         mFourSplitRenderProxy = renderProxy;
-    }
-
+        applyStoredSettingsToFourSplit();
+    }
+
+    /**
+     * Attaching a different renderer replays every remembered setting onto it. Attaching the same
+     * renderer again does nothing.
+     */
     public void setFisheyeRender(VelravikRenderer render) {
+        if (render == mFisheyeRender) {
+            return;
+        }
         mFisheyeRender = render;
-    }
-
+        applyStoredSettingsToRenderer();
+    }
+
+    /**
+     * Forwarded at once in FOUR_SPLIT mode with a proxy attached. Otherwise a non-null value is
+     * kept and delivered once both are in place.
+     */
     public void setFourSplitAngleConfig(String angleConfig) {
+        mAngleConfig = angleConfig;
         if (mFishMode == FishMode.FOUR_SPLIT && mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setAngleConfig(angleConfig);
+            mAngleConfigPending = false;
+        } else {
+            mAngleConfigPending = angleConfig != null;
         }
     }
 
